On the invite screen, the link shown as text and copied by tapping it does not carry the user's invite code, while the QR code and the share dialog both do. Anyone who opens a pasted link arrives without the code, so the invitation may not be credited. The displayed and copied link should match the QR and share link. It should stay blank when no invite link is stored.

The screen hands out the invite link in three ways, and they do not agree. The text in `tvLink` is set from `inviteUrl` alone, and the `layoutMyLink` listener copies exactly that text. The QR bitmap and the share dialog each build `inviteUrl + "?novacode=" + inviteCode` on their own. The copied link is therefore the only one that leaves the inviter out. The `novacode` parameter is probably what ties a new user to the inviter, so a pasted link most likely loses that connection.

The cause is that the full link is not defined in one place: the concatenation is written out twice, and the text view never received it. I want one private function, `inviteLinkWithCode()`, that builds the link, with the text view, the QR code and the share dialog all calling it. Appending the code only inside the copy listener would be smaller, but the screen would then show one link and copy another, and the expression would exist a third time. Since the listener already copies whatever `tvLink` holds, correcting the displayed text also corrects the copy. The function reads `UserManager.currentUser` on each call instead of storing a string, because the share listener reads the user at tap time today and should continue to do so.

With an `inviteUrl` of `/join` and an `inviteCode` of `AB12`, the QR code and the share dialog currently receive `/join?novacode=AB12`, while `tvLink` shows `/join` and the clipboard gets `/join`. Afterwards all of them hold `/join?novacode=AB12`. If `inviteUrl` is empty, `tvLink` is blank today, and calling the function unconditionally would turn that into `?novacode=AB12`, which is a useless thing to copy. I therefore check `inviteUrl` with `isNullOrEmpty()` first and keep the blank text in that case.

That check also covers a missing user: `tvLink` still gets an empty string, and the `!!` inside the function still throws when the QR code is built, as it does now. I leave that requirement for a logged-in user alone, but the comment beside the QR call has to describe it differently, because the `!!` moves into the function. The strings passed to `createQRCode` and `InvShareDialog` are the same as before, including when `inviteUrl` is empty. The visible text becomes longer, so it is worth checking that the layout copes with it; the copy takes the view's text value, so any visual truncation should not shorten the copied link.

`InviteTest` already starts this activity through Robolectric, so a test can follow the same route with a stored user. It should assert that `tvLink` contains both the URL and the code, and that tapping `layoutMyLink` puts the same string on the clipboard. A second case with an empty `inviteUrl` should assert that `tvLink` is blank, though it has to be checked whether `createQRCode` accepts the resulting code-only string in that setup.

@@ -57,18 +57,20 @@
             viewModel.getInviteList(currentPage)
         }
         binding.tvCode.text = UserManager.currentUser?.user?.inviteCode ?: ""
-        binding.tvLink.text = UserManager.currentUser?.user?.inviteUrl ?: ""
+        // Same link as in the QR code and the share dialog; blank when no invite link is stored, so
+        // that a lone query string is never shown or copied.
+        binding.tvLink.text =
+            if (UserManager.currentUser?.user?.inviteUrl.isNullOrEmpty()) "" else inviteLinkWithCode()
         // The fill-in-code entry is hidden only when invited is 0; any other value, including no
         // current user, leaves it visible.
         binding.layoutInvCode.visibility =
             if (UserManager.currentUser?.user?.invited == 0) View.GONE else View.VISIBLE
         // QR code of the invite link with the app icon in the middle
         val logo = resources.getDrawable(R.mipmap.ic_launcher).toBitmap()
-        // Encodes the invite link with the code appended as the novacode query parameter, sized at
-        // 200 dp in pixels; the !! makes this line throw if no user is stored, so the screen needs
-        // a logged-in user.
+        // Encodes the invite link with the user's code, sized at 200 dp in pixels;
+        // inviteLinkWithCode throws if no user is stored, so the screen needs a logged-in user.
         val qrBitmap = CodeUtils.createQRCode(
-            UserManager.currentUser!!.user.inviteUrl + "?novacode=" + UserManager.currentUser!!.user.inviteCode,
+            inviteLinkWithCode(),
             QMUIDisplayHelper.dpToPx(200),
             logo
         )
@@ -110,6 +112,7 @@
             ClipboardUtil.copyToClipboard(this, binding.tvCode.text.toString())
         }
         binding.layoutMyLink.setOnClickListener {
+            // Copies the link exactly as shown, including the user's code.
             ClipboardUtil.copyToClipboard(this, binding.tvLink.text.toString())
         }
         binding.btnInv.setOnClickListener {
@@ -117,10 +120,18 @@
                 UserManager.toLogin(this)
                 return@setOnClickListener
             }
-            val shareInfo =
-                UserManager.currentUser!!.user.inviteUrl + "?novacode=" + UserManager.currentUser!!.user.inviteCode
-            InvShareDialog(this, shareInfo).show()
+            InvShareDialog(this, inviteLinkWithCode()).show()
         }
+    }
+
+    /**
+     * Invite link with the current user's code appended as the novacode query parameter. Every way
+     * of handing out the link uses it, so that they all carry the code. Throws if no user is
+     * stored.
+     */
+    private fun inviteLinkWithCode(): String {
+        val user = UserManager.currentUser!!.user
+        return user.inviteUrl + "?novacode=" + user.inviteCode
     }
 
     private fun requestInvite(inviteCode: String) {
